Migration lookups let the caller choose the target type, but the reply is always read with a stock Gson. A type that depends on a field naming policy, a particular date format or a type adapter cannot be filled correctly. Let callers supply their own configured Gson when creating a migration request, while existing callers keep compiling and get the same parsing as today.

The constructor takes a Type from the caller and stores it, then sets mGson to a plain new Gson(). So half of the parsing is up to the caller and the other half is fixed: the caller says what object to build, but not how the JSON maps onto it. The class is generic and its header comment promises an object of a caller-supplied type, so the restriction is an awkward one. It bites as soon as a type needs anything beyond Gson's defaults.

Take a target class with an int field oldId and a reply of {"old_id":7}. The stock Gson looks for a key spelled oldId, finds none, and leaves the field at 0 without raising any error. The listener then receives a well-formed object holding a wrong value, which is harder to notice than a failure. If the caller can pass a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy, the same reply gives oldId the value 7. For a reply of {"oldId":7} read through the existing six-argument constructor, the result is 7 now and remains 7.

I add a second public constructor with a trailing Gson argument and make the present one delegate to it with new Gson(). The alternative of a setter on the request is weaker: it allows the parser to be swapped after the request is already queued, while the reply is parsed on a worker thread. Annotating the target classes would solve some cases, but not for types the caller does not own, and it pushes the concern out of the place where the type is chosen. Passing the Gson beside the Type keeps the two halves of the mapping together and fixed at construction.

The URL, priority, listener, error listener and retry policy must not depend on which constructor is used. Having one delegate to the other guarantees that, since the super call, the assignments and setRetryPolicy stand only in the longer one. The two differ in argument count, so a null listener passed by some caller cannot make the call ambiguous. I document the Gson as required in the new constructor: a caller without special needs has the shorter form, and quietly replacing a null would hide a configuration mistake. Sharing one instance across several requests is fine, because Gson is thread-safe. The header comment also needs a touch, as it speaks of a single constructor and does not mention the Gson among the things stored.

A test should feed the old_id reply through both constructors and pin down 0 for the shorter one and 7 for the one given the naming policy. It should also check that both forms produce the same URL and priority for equal arguments, so that the delegation cannot drift or mix up its parameters.

@@ -1,8 +1,9 @@
 /*
  * Volley GET request that looks up migration details by email and turns the JSON reply into an
- * object of a caller-supplied type with Gson. The constructor builds the URL from the migration
- * lookup endpoint held by ApiHandler, stores the priority, listener and target type, and sets a
- * retry policy. Volley then calls getHeaders and getPriority while dispatching,
+ * object of a caller-supplied type with Gson. Each constructor builds the URL from the migration
+ * lookup endpoint held by ApiHandler, stores the priority, listener, target type and Gson, and sets
+ * a retry policy. The Gson is a default one unless the caller passes its own.
+ * Volley then calls getHeaders and getPriority while dispatching,
  * parseNetworkResponse on a worker thread, and deliverResponse with the parsed result.
  */
 package com.galberia.continental.request;
@@ -36,12 +37,26 @@
 	private Type type;
 	public static final String Param_email = "email";
 
+	/**
+	 * Looks up migration details and parses the reply with a default Gson.
+	 */
 	public CustomMigrationRequest(Context context, Type aType, String email, Response.Listener<T> aListener, Response.ErrorListener anErrorListener, Priority aPriority) {
+		this(context, aType, email, aListener, anErrorListener, aPriority, new Gson());
+	}
+
+	/**
+	 * Looks up migration details and parses the reply with the given Gson, for target types that
+	 * need a field naming policy, a date format or type adapters of their own.
+	 *
+	 * @param aType the type to build from the reply, which must match T
+	 * @param aGson the configured Gson, which must not be null; it may be shared between requests
+	 */
+	public CustomMigrationRequest(Context context, Type aType, String email, Response.Listener<T> aListener, Response.ErrorListener anErrorListener, Priority aPriority, Gson aGson) {
 		super(Method.GET, getDetailedUrl(email), anErrorListener);
 		priority = aPriority;
 		listener = aListener;
 		type = aType;
-		mGson = new Gson();
+		mGson = aGson;
 		// Timeout in milliseconds comes from the api_timeout resource, with up to 2 retries and a
 		// backoff multiplier of 1.
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), 2, 1));
